Some checks in the adapter's init and exit tests can pass without proving what they claim. A second init that posts a new permission dialog to the main thread still passes the "no new dialog" check, because nothing runs the queued work first. The null-activity case asserts without running the main looper at all. The press helper will also click a dialog that an earlier step already dismissed, so the second exit attempt is never shown to open its own dialog. Every assertion should look at the state after the adapter's posted work has run, and every press should act on a dialog that is actually on screen.

The tests see the adapter only through notifier callbacks and the dialogs it raises. Under Robolectric the main looper is paused by default, so anything the adapter posts with a handler waits in the queue until a test idles the looper. Today only `press` idles, and only after it clicks. Assertions made at any other point read whatever state existed before the posted work ran.

That matters most in the second half of `initAsksOnceShowingTheUrlThenRemembersTheGrant`. After the second `init`, the test checks `assertSame(dialog, ShadowDialog.getLatestDialog())` straight away. Say the adapter forgot the grant and posted a fresh dialog. That dialog would not be shown yet, the latest dialog would still be the first one, and the check would pass. This is exactly the regression it exists to catch. The following `heard` check has the reverse problem: a success report posted to the main thread would leave `heard` as just "init" and fail for a timing reason. So I idle the looper between the second `init` and both assertions, and I fix the comment so it says the check happens after posted work has run.

`initSetUpErrorIsReportedAsFailure` calls `init(null)` and then asserts on `heard` with no idle at all. If the adapter probably reports the setup failure from a posted runnable, the list is empty and `assertEquals(1, heard.size())` fails. A second failure report posted later would also go unseen, though the comment promises "exactly one". Idling first makes the count cover everything the call produced.

The subtler weakness is in `press`. It takes `ShadowDialog.getLatestDialog()` blindly. In `exitConfirmedNotifiesAndCancelledDoesNot`, the first press dismisses the exit dialog with the negative button. If the second `exit` raised nothing, `press(BUTTON_POSITIVE)` would fetch that same dismissed dialog and click its positive button anyway. The listener the adapter attached to that button may well still fire the exit notifier, so the test would report "exit" without the second attempt ever asking the user. I also make `press` idle before it looks for the dialog. Then a dialog the adapter posts rather than shows directly is on screen in time, instead of surfacing as a null cast and an NPE on `getButton`.

So the new `press` idles, fetches the latest dialog, asserts it is non-null, asserts it is still showing, clicks, idles again and returns the dialog. This puts the guard in one place that every test that answers a dialog already goes through. The alternative is to compare dialog identities in each test, and that would be easy to forget in the next test someone writes. It tightens checks and loosens none. A press on a stale dialog that passes silently today now fails with "latest dialog was already dismissed". A missing dialog fails with "no dialog was shown" instead of a bare NPE. This needs `assertNotNull` imported.

In the exit test I still keep the first dialog the helper returns. I assert that the negative button really dismissed it, and I assert that the confirmed attempt's dialog is not the same object. That needs `assertNotSame`. The showing check in `press` would already catch the stale case, but the explicit identity check states the intent in the test itself.

Edge cases. `initAsksOnceShowingTheUrlThenRemembersTheGrant` still asserts `assertFalse(dialog.isShowing())` after its press. That runs after the click and is unaffected by the new precondition, which checks only before clicking. `initWithSettingMissingFailsNamingIt` presses a dialog that should be showing when it presses, so the stricter helper probably holds there. If it does not, that points at the adapter, not the test. Idling before a call has posted anything is harmless, because an empty queue simply returns. The set of events each test expects stays exactly as it is: "init", then "init", "init"; one "init failed: " entry; nothing after cancel, then "exit".

@@ -10,6 +10,8 @@
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +77,16 @@
     }
 
     /**
-     * Clicks the button on the most recent dialog, then idles the main looper so work posted by
-     * the click, such as notifier calls, runs before the caller asserts.
+     * Idles the main looper so a dialog posted by the call under test is on screen, checks that
+     * the most recent dialog is still showing (a dismissed one is left over from an earlier step
+     * and must not be answered again), clicks the button, then idles again so work posted by the
+     * click, such as notifier calls, runs before the caller asserts.
      */
     static AlertDialog press(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog was already dismissed", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -94,8 +101,10 @@
         assertEquals(Arrays.asList("init"), heard);
 
         // A second init must not show a new dialog, since the latest is still the first one, yet
-        // it still reports init success.
+        // it still reports init success. The looper is idled first so a dialog or callback the
+        // call posts has run before either is checked.
         SdkAdapter.getInstance().init(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("init", "init"), heard);
     }
@@ -119,6 +128,8 @@
     public void initSetUpErrorIsReportedAsFailure() {
         // A null activity makes setup throw, and the test expects exactly one failure report.
         SdkAdapter.getInstance().init(null);
+        // Idled so a failure report posted to the main thread is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
         assertTrue(heard.get(0).startsWith("init failed: "));
     }
@@ -127,11 +138,14 @@
     public void exitConfirmedNotifiesAndCancelledDoesNot() {
         // Cancelling the exit dialog must fire nothing; only the confirmed second attempt reports
         // exit.
+        // exit, and the second attempt must raise its own dialog rather than reuse the cancelled
+        // one.
         SdkAdapter.getInstance().exit(activity);
-        press(BUTTON_NEGATIVE);
+        AlertDialog cancelled = press(BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertTrue(heard.isEmpty());
         SdkAdapter.getInstance().exit(activity);
-        press(BUTTON_POSITIVE);
+        assertNotSame(cancelled, press(BUTTON_POSITIVE));
         assertEquals(Arrays.asList("exit"), heard);
     }
 }
